When the live socket drops, the base activity passes the event to handlers that only log, so a user in the middle of a draft keeps looking at stale picks with no sign that updates have stopped. Screens should tell a signed-in user on screen that the live connection is down, being retried or given up on, and confirm briefly when it returns. Interruptions of a second or so should stay silent, and signed-out users should see nothing. The notice must carry over between screens, and a single screen must be able to opt out. Existing socket handlers keep working as they do.

The file receives every socket event in `onMessage` and routes it by type to an open handler. The default handlers for connection trouble, such as `handleSocketConnectTimeout`, `handleSocketReconnectFailed` and `handleSocketReconnecting`, do nothing except pass the raw response to `AppLogger.d`. Unless a subclass overrides them, a lost connection is therefore invisible to the user. For an app whose draft screens live on pushed updates, a stale screen looks exactly like a quiet one.

I want the base class to handle this, because it already receives all the events and owns the window the notice belongs in. Putting the logic inside the default handlers is the obvious alternative, but those are open, and an override that skips `super` would silently switch the notice off. `BaseActivity` does call `super` in its overrides of `handleSocketPickChange` and `handleSocketActiveDraft`, but I do not want to depend on that everywhere. So `onMessage` calls `trackConnectionState` before its `when`, and the routing itself stays as it is.

Threading matters here. `onMessage` is subscribed with `ThreadMode.BACKGROUND`, so the comment there already warns that views must not be touched directly. `trackConnectionState` moves its work into `runOnUiThread`, which means the state, the flags and the banner are used only on the main thread and need no locking. The handlers still run on the thread they run on today.

Several event types collapse into four states: `CONNECTED`, `LOST`, `RECONNECTING` and `FAILED`. A connect or reconnect event gives `CONNECTED`, a disconnect gives `LOST`, and the two retry events give the other two. Connect errors and timeouts need more care, because they probably arrive between retry attempts. If they always meant `LOST`, the text would flip back and forth during a retry loop. They therefore only move `CONNECTED` to `LOST` and leave any outage state alone.

Draft data such as `SEVENT_PICK_CHANGES` or `SEVENT_PICKED_PLAYER` also counts as proof of a connection. The reason is missed events: if activities are registered with EventBus only while started, which still has to be checked in the parent class, a reconnect that happens in the background never reaches this code. The next piece of draft data then clears the stale notice. This assumes those events are posted only for data from the server, which is probably so. `SEVENT_LISTNER_INIT` and `SEVENT_ERROR` say nothing certain about the connection, so they leave the state unchanged.

The state cannot live in one activity instance. If retrying has been given up on one screen and the user opens another, no further event may come, and the new screen would look healthy. I keep `socketConnectionState` in the companion object and render it again in `onStart`. It holds only an enum value, so no activity leaks. Each activity separately remembers whether its own outage banner is shown or pending, so two registered activities that handle the same event do not confuse each other.

Short drops on a mobile network are normal, and reporting each one would be noise. An outage therefore has to last `OUTAGE_BANNER_DELAY_MS`, which is 2000 ms, before anything appears. Further outage events inside that window do not restart the timer, otherwise a steady stream of retry events could postpone the notice forever.

Take a disconnect at 0 ms, a reconnecting event at 800 ms and a reconnect at 1500 ms. Under the present lines, default handlers only write log entries. Under the new lines the state goes through `LOST` and `RECONNECTING` to `CONNECTED`, the timer due at 2000 ms is cancelled at 1500 ms, and the user still sees nothing, as intended.

Now move the reconnect to 5000 ms. The present lines still only log. With the new lines the banner appears at 2000 ms with the text "Reconnecting…", because the text comes from the state at that moment and not from the first event. At 5000 ms it changes to "Back online", and it disappears at 8000 ms through `restoredBannerRunnable`. If another drop arrives while "Back online" is still displayed, that text is hidden at once, since it is no longer true.

Signing out probably closes the socket on purpose, and a warning on a login screen would be wrong. `scheduleServiceStart` already treats a non-empty auth token as the condition for wanting the socket at all, so I move that check into `hasSocketCredentials` and use it for both. The service is still enqueued only when it is not running and a token exists. The banner checks the token when the delay ends, so the order in which sign-out clears the session and closes the socket does not matter much.

The banner is a plain `TextView` added to `android.R.id.content`, because this work is limited to the activity and a layout resource would have to be supplied elsewhere. The literal texts follow the existing exit toast in this class. The view is not clickable, so taps on whatever lies under it still get through, which matters because it overlaps the top of the screen. It is a polite accessibility live region, and its text is set only when it differs, so repeated retry events do not rewrite the same message.

Its position depends on whether the content area extends behind the status bar. Adding the status bar height blindly would leave a gap on a screen whose content already starts below the bar. I compare the top of the visible display frame with the position of the content view on screen, and use the difference, never less than zero, as the top margin. A layout listener repeats this after the content is laid out again, for example on rotation, and the margin is written only when it changes, so the listener cannot cause an endless layout loop.

Cleanup follows the pattern of `exitResetRunnable`: `onDestroy` also removes the two banner runnables from `mainHandler`. An event that reaches the main thread after the activity is finishing still updates the shared state but skips the rendering. A screen that must stay clean overrides `isConnectionBannerEnabled` with false. I make the default true, unlike `isExitConfirmEnabled`, because otherwise no existing screen would gain anything.

Tests should pin down the 1500 ms and 5000 ms sequences with a controlled main looper, and check that a connect error during `RECONNECTING` keeps the "Reconnecting…" text. They should also cover a second activity started during `FAILED`, a missing token, the opt-out, and a first connect event, which must show no banner because no outage was displayed before. Since the state is shared across activities, each test has to begin by sending a connect event. The position below the status bar is best checked on a device, both with and without edge-to-edge content.

@@ -6,7 +6,9 @@
  * then back callback registration. System back and the toolbar back button both end in handleExit,
  * which either finishes the activity or runs a drawer-close and press-twice-to-exit flow built on
  * exitPending, a main-thread Handler and a 700 ms reset runnable. Socket events delivered through
- * EventBus are routed by type to open handlers that only log unless overridden.
+ * EventBus are routed by type to open handlers that only log unless overridden. The same events
+ * also drive a connection banner at the top of the content: it reports an outage of the live
+ * socket once it has lasted for a moment and briefly confirms when the connection is back.
  */
 package app.base
 
@@ -19,14 +21,18 @@
 import android.animation.ObjectAnimator
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
 import android.view.inputmethod.InputMethodManager
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
@@ -58,20 +64,73 @@
          * dismiss, so a later show always builds a fresh Dialog.
          */
         private var progressDialog: Dialog? = null
+
+        /**
+         * What the socket events say about the live connection, with the banner text and background
+         * color that belong to each state.
+         */
+        private enum class SocketConnectionState(val bannerText: String, val bannerColor: Int) {
+                CONNECTED("Back online", 0xFF2E7D32.toInt()),
+                LOST("No live connection", 0xFFC62828.toInt()),
+                RECONNECTING("Reconnecting…", 0xFFB45309.toInt()),
+                FAILED("Could not reconnect. Live updates are paused.", 0xFFC62828.toInt())
+        }
+
+        private companion object {
+                /**
+                 * An outage shorter than this is never shown to the user.
+                 */
+                const val OUTAGE_BANNER_DELAY_MS = 2000L
+
+                /**
+                 * How long the confirmation stays visible after the connection has returned.
+                 */
+                const val RESTORED_BANNER_MS = 3000L
+
+                const val BANNER_PADDING_DP = 8
+
+                /**
+                 * Shared by all activities, so a screen opened during an outage knows about it
+                 * without waiting for another event. Read and written on the main thread only.
+                 */
+                var socketConnectionState = SocketConnectionState.CONNECTED
+        }
+
+        /**
+         * Created the first time this activity has something to report, then reused.
+         */
+        private var connectionBanner: TextView? = null
+
+        /**
+         * True while the banner of this activity reports an outage; false while it is hidden or
+         * only confirms that the connection is back.
+         */
+        private var outageBannerShown = false
+
+        /**
+         * True while outageBannerRunnable is waiting for the outage to last long enough.
+         */
+        private var outageBannerPending = false
+
         private val title: String = ""
 
         private fun scheduleServiceStart() {
                 // Work is enqueued only when the service is not already running and a non-empty
                 // auth token exists; a null or empty token skips it. Each onCreate that passes
                 // both checks enqueues a new one-time request.
-                if (!isWebSocketServiceRunning(this@BaseBindingActivity)) {
-                        val apiToken = getSessionPrefs().getAuthToken()
-                        if (apiToken?.isNotEmpty() == true) {
-                                WorkManager.getInstance(this@BaseBindingActivity)
-                                        .enqueue(OneTimeWorkRequest.Builder(WorkServiceStart::class.java).build())
-                        }
+                if (!isWebSocketServiceRunning(this@BaseBindingActivity) && hasSocketCredentials()) {
+                        WorkManager.getInstance(this@BaseBindingActivity)
+                                .enqueue(OneTimeWorkRequest.Builder(WorkServiceStart::class.java).build())
                 }
         }
+
+        /**
+         * The live socket is only wanted while a non-empty auth token exists; without one its
+         * absence is no outage.
+         */
+        private fun hasSocketCredentials(): Boolean =
+                getSessionPrefs().getAuthToken()?.isNotEmpty() == true
+
         protected fun setBinding(e: VB) {
                 this.mViewBinding = e
         }
@@ -183,6 +242,13 @@
          */
         open fun onSetupComplete() {}
 
+        override fun onStart() {
+                super.onStart()
+                // The connection may have changed while another screen was in front, so the banner
+                // is brought in line with the shared state each time this one becomes visible.
+                renderConnectionBanner()
+        }
+
         /**
          * Both toolbar views are optional: if the layout lacks the back icon or the title text,
          * that step is skipped.
@@ -211,6 +277,9 @@
                 dismissProgressDialog()
                 super.onDestroy()
                 mainHandler.removeCallbacks(exitResetRunnable)
+                // The banner runnables touch views of this activity, so they must not outlive it.
+                mainHandler.removeCallbacks(outageBannerRunnable)
+                mainHandler.removeCallbacks(restoredBannerRunnable)
         }
 
         /**
@@ -227,6 +296,9 @@
                 // With ThreadMode.BACKGROUND, EventBus calls this off the main thread when posted
                 // from it, so handler overrides must switch to the main thread before touching
                 // views; unlisted socket types are ignored.
+                // The connection state is tracked here and not in the handlers, so an override
+                // that skips super cannot switch the banner off by accident.
+                trackConnectionState(socket)
                 when (socket.sockettype) {
                         SocketType.SEVENT_ACTIVE_PICK_CHANGES -> handleSocketActivePickChanges(socket.raw_respone)
                         SocketType.SEVENT_LIST_ACTIVE_DRAFT -> handleSocketActiveDraft(socket.raw_respone)
@@ -276,6 +348,164 @@
     open fun handleSocketReconnecting(response: String) = AppLogger.d("SocketReconnecting", response)
 
     /**
+     * Updates the shared connection state from a socket event and refreshes the banner. Safe to
+     * call from any thread.
+     */
+    private fun trackConnectionState(socket: SocketResponseEvent) {
+            runOnUiThread {
+                    socketConnectionState = nextConnectionState(socket)
+                    if (!isFinishing && !isDestroyed) {
+                            renderConnectionBanner()
+                    }
+            }
+    }
+
+    private fun nextConnectionState(socket: SocketResponseEvent): SocketConnectionState =
+            when (socket.sockettype) {
+                    SocketType.SEVENT_CONNECT,
+                    SocketType.SEVENT_RECONNECT -> SocketConnectionState.CONNECTED
+
+                    // Draft data needs a live socket, so it ends an outage even when the
+                    // reconnect event itself was missed.
+                    SocketType.SEVENT_ACTIVE_PICK_CHANGES,
+                    SocketType.SEVENT_LIST_ACTIVE_DRAFT,
+                    SocketType.SEVENT_PICK_CHANGES,
+                    SocketType.SEVENT_READY_BOX,
+                    SocketType.SEVENT_PLAYER_DRAFT_ACTIVE,
+                    SocketType.SEVENT_PICKED_PLAYER,
+                    SocketType.SEVENT_RECEIVE_DRAFT_RANK,
+                    SocketType.SEVENT_DISPLAY_DRAFT_MESSAGES,
+                    SocketType.SEVENT_League_POST -> SocketConnectionState.CONNECTED
+
+                    SocketType.SEVENT_DISCONNECT -> SocketConnectionState.LOST
+                    SocketType.SEVENT_RECONNECTING -> SocketConnectionState.RECONNECTING
+                    SocketType.SEVENT_RECONNECT_FAILED -> SocketConnectionState.FAILED
+
+                    // A failed attempt during an outage keeps the current state, so the text does
+                    // not flip between two messages while the socket is retrying.
+                    SocketType.SEVENT_CONNECT_ERROR,
+                    SocketType.SEVENT_CONNECT_TIMEOUT ->
+                            if (socketConnectionState == SocketConnectionState.CONNECTED) {
+                                    SocketConnectionState.LOST
+                            } else {
+                                    socketConnectionState
+                            }
+
+                    else -> socketConnectionState
+            }
+
+    private fun shouldReportOutage(): Boolean =
+            isConnectionBannerEnabled &&
+                    socketConnectionState != SocketConnectionState.CONNECTED &&
+                    hasSocketCredentials()
+
+    /**
+     * Brings the banner of this activity in line with the shared connection state.
+     */
+    private fun renderConnectionBanner() {
+            if (shouldReportOutage()) {
+                    if (outageBannerShown) {
+                            showConnectionBanner(socketConnectionState)
+                    } else if (!outageBannerPending) {
+                            // A confirmation that is still visible is no longer true. The delay is
+                            // started only once, so repeated retry events cannot postpone it.
+                            hideConnectionBanner()
+                            outageBannerPending = true
+                            mainHandler.postDelayed(outageBannerRunnable, OUTAGE_BANNER_DELAY_MS)
+                    }
+                    return
+            }
+
+            mainHandler.removeCallbacks(outageBannerRunnable)
+            outageBannerPending = false
+            // Nothing was reported, so there is nothing to confirm or take back.
+            if (!outageBannerShown) return
+
+            outageBannerShown = false
+            if (socketConnectionState == SocketConnectionState.CONNECTED) {
+                    showConnectionBanner(SocketConnectionState.CONNECTED)
+                    mainHandler.postDelayed(restoredBannerRunnable, RESTORED_BANNER_MS)
+            } else {
+                    hideConnectionBanner()
+            }
+    }
+
+    // Runs when the delay is over; the state may have changed on another screen in the meantime
+    private fun showPendingOutage() {
+            outageBannerPending = false
+            if (shouldReportOutage()) {
+                    outageBannerShown = true
+                    showConnectionBanner(socketConnectionState)
+            }
+    }
+
+    private fun showConnectionBanner(state: SocketConnectionState) {
+            val banner = connectionBanner ?: createConnectionBanner().also { connectionBanner = it }
+            // Every retry sends an event; setting the same text again could make a screen reader
+            // repeat it.
+            if (banner.text.toString() != state.bannerText) {
+                    banner.text = state.bannerText
+                    banner.setBackgroundColor(state.bannerColor)
+            }
+            positionConnectionBanner(banner)
+            banner.visibility = View.VISIBLE
+    }
+
+    private fun hideConnectionBanner() {
+            mainHandler.removeCallbacks(restoredBannerRunnable)
+            connectionBanner?.visibility = View.GONE
+    }
+
+    /**
+     * Adds the banner above the subclass layout. It is not clickable, so touches reach the views
+     * underneath.
+     */
+    private fun createConnectionBanner(): TextView {
+            val content = findViewById<ViewGroup>(android.R.id.content)
+            val padding = (BANNER_PADDING_DP * resources.displayMetrics.density).toInt()
+            val banner = TextView(this).apply {
+                    setTextColor(Color.WHITE)
+                    gravity = Gravity.CENTER
+                    setPadding(padding, padding, padding, padding)
+                    accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+                    visibility = View.GONE
+            }
+            content.addView(
+                    banner,
+                    FrameLayout.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT,
+                            Gravity.TOP
+                    )
+            )
+            // The status bar can change its height on rotation. Posted, because a new layout must
+            // not be requested while one is running.
+            content.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                    content.post { positionConnectionBanner(banner) }
+            }
+            return banner
+    }
+
+    /**
+     * Keeps the banner below the status bar, whether or not the content extends behind it.
+     */
+    private fun positionConnectionBanner(banner: TextView) {
+            val content = findViewById<View>(android.R.id.content)
+            val visibleFrame = Rect()
+            content.getWindowVisibleDisplayFrame(visibleFrame)
+            val contentLocation = IntArray(2)
+            content.getLocationOnScreen(contentLocation)
+
+            val topMargin = (visibleFrame.top - contentLocation[1]).coerceAtLeast(0)
+            val params = banner.layoutParams as FrameLayout.LayoutParams
+            // Writing an unchanged margin would request a layout and call this again without end.
+            if (params.topMargin != topMargin) {
+                    params.topMargin = topMargin
+                    banner.layoutParams = params
+            }
+    }
+
+    /**
      * Checks if block restriction is applied and shows alert dialog if blocked
      * @param onClick Callback to execute if user is not blocked
      */
@@ -303,6 +533,11 @@
      * Optional exit confirmation toggle (override to true when needed)
      */
     open val isExitConfirmEnabled: Boolean = false
+
+    /**
+     * Connection banner toggle (override to false on screens that must not show it)
+     */
+    open val isConnectionBannerEnabled: Boolean = true
 
     /**
      * Optional custom back handling hook.
@@ -383,12 +618,16 @@
     private var exitPending = false
 
     /**
-     * Created on first use and bound to the main looper, so the reset runnable always runs on the
-     * UI thread.
+     * Created on first use and bound to the main looper, so the exit reset and the banner
+     * runnables always run on the UI thread.
      */
     private val mainHandler by lazy { Handler(Looper.getMainLooper())   }
 
     private val exitResetRunnable = Runnable { exitPending = false    }
+
+    private val outageBannerRunnable = Runnable { showPendingOutage() }
+
+    private val restoredBannerRunnable = Runnable { hideConnectionBanner() }
 
     open fun hideProgress() {
             dismissProgressDialog()
